When a menu item or toolbar button shows neither text nor tooltip, the check that every menu and toolbar item shows text fails with the bare component name. Unnamed items therefore show up as "null", so the failure does not say which item is blank. The message should give the item's place in the window.

The menu and toolbar check walks the menu bar and the main component of the view. For every JMenuItem, and for every AbstractButton inside a JToolBar, it tests whether text plus tooltip is empty. For each blank item it stores `c.getName()`. Most Swing components carry no name unless one is set on purpose. An icon-only toolbar button without a tooltip therefore produces the message "blank: [null]". That says something is wrong but not where, and several such items give "[null, null]" with no way to tell them apart.

What is needed is a path from the root down to the offending item. The walk already recurses from parent to child, so I can thread a path string through it. Each step appends one segment, and a blank item is reported by its full path. For the segment I take the component's name if it has one. Otherwise I take the button text when the component is an AbstractButton with non-empty text, which gives readable menu names such as "File". Otherwise I fall back to the class's simple name. A blank item never has text, so its own segment becomes its name or its class, for example "JButton". The parent segments still place it. An unnamed blank item under a menu with text "Edit" in the menu bar would read "/JMenuBar/Edit/JMenuItem" instead of "null". I keep the segment logic in a small helper so the walk stays readable.

Each segment is built with a null check on the name and on the button text, so a missing text never turns into the literal "null". Deciding which items count as blank stays exactly the same: the same instanceof test, the same toolbar flag, and the same empty check. Only the string that goes into the list changes, so the assertion passes or fails in the same cases as before. The walk is private to this test class, so widening its signature affects only the two calls in the test method, which start with an empty path.

With a fully labelled window the list stays empty and the test passes as today. With one blank, unnamed toolbar button, the message changes from "blank: [null]" to a path ending in "/JToolBar/JButton", led by the container chain above it.

@@ -33,24 +33,36 @@
 		RalvoViaView v = view();
 		List<String> blank = onEdt(() -> {
 			List<String> b = new ArrayList<String>();
-			walk(v.getMenuBar(), false, b);
-			walk(v.getComponent(), false, b);
+			walk(v.getMenuBar(), false, "", b);
+			walk(v.getComponent(), false, "", b);
 			return b;
 		});
 		assertTrue("blank: " + blank, blank.isEmpty());
 	}
 
-	private static void walk(Component c, boolean inToolBar, List<String> blank)
+	private static void walk(Component c, boolean inToolBar, String path, List<String> blank)
 	{
+		String here = path + "/" + label(c);
 		if (c instanceof JMenuItem || inToolBar && c instanceof AbstractButton)
 		{
 			AbstractButton b = (AbstractButton) c;
 			if ((b.getText() + b.getToolTipText()).replace("null", "").isEmpty())
-				blank.add(c.getName());
+				blank.add(here);
 		}
 		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : ((Container) c).getComponents();
 		for (Component child : children)
-			walk(child, inToolBar || c instanceof JToolBar, blank);
+			walk(child, inToolBar || c instanceof JToolBar, here, blank);
+	}
+
+	// One step of the path to a component: its name, else its button text, else its class.
+	private static String label(Component c)
+	{
+		if (c.getName() != null)
+			return c.getName();
+		String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+		if (text != null && !text.isEmpty())
+			return text;
+		return c.getClass().getSimpleName();
 	}
 
 	// The first start, without a settings folder, creates the Symbols folder and Labels.txt
